The blacklist entry screen only takes a number written as bare digits. Someone who types or pastes "123-45" or "(010) 555 0100", the way phone books and messages often lay numbers out, has it rejected and must remove each separator by hand. Please accept spaces, hyphens, dots and parentheses in the number, both when adding an entry and when editing one. The whitelist check and the stored entry should use the digits alone, and the field should show that number once Save is pressed. Anything else that is not a digit, including a leading plus, must still be refused.

The screen takes whatever is in the number field and holds it to NUMBER_PATTERN, which is one or more ASCII digits and nothing else. The comment on that pattern says outright that "123-45" fails. The rule is sensible for what gets stored, because an entry made of plain digits is the easiest form to compare with an incoming call or message. The awkward part is that it is applied to the raw text, so the way a number is laid out counts as much as the number itself. A single space at the end of a pasted number is enough to refuse it.

Raw text enters in two places. The click handler copies the field into inputNumber before it looks at which view was pressed, and updateItem reads the field again for itself. If I clean only the first, adding would accept "123-45" while editing an entry would still refuse it. So both have to go through the same reading step, and a small private method that returns the field without its separators is the natural home for it.

The alternative the code suggests is to loosen NUMBER_PATTERN so that hyphens and spaces match. I don't want that, because the text that passes the check is the text that gets stored: updateItem assigns it straight to editingItem.number. A looser pattern would let "123-45" and "12345" exist as two entries for one number, and the step that moves a number's SMS threads and call log into history would probably find nothing under the punctuated form. Stripping first and keeping the pattern strict leaves the stored form exactly as it is today.

For the separators I take white space, the no-break space, the ASCII hyphen, the range of typographic hyphens and dashes from U+2010 to U+2015, dots and parentheses. The typographic ones are there because copied text often carries them, and on screen they look the same as the ordinary kind, so a refusal would be baffling. Letters, commas and other symbols stay in the string and make the pattern fail, since silently dropping them could turn a typing mistake into a different number.

The plus sign deserves its own decision. Dropping it from "+12345" would give "12345", which passes the check but is no longer what the user meant, because the country code would sit in front as if it were ordinary digits. Whether the rest of the app matches international forms still has to be checked, so I leave plus out of the separators. A number that starts with it is refused as before, with or without separators after it.

Take "123-45" with the add path. Today inputNumber becomes "123-45", the digits-only rule does not match, and nothing is saved. With the stripping in place inputNumber is "12345", which matches and goes on to be saved, provided at least one box is ticked. For "(010) 555 0100" the cleaned value is "0105550100". Plain "12345" contains no separators, so it comes out of the reading step unchanged and follows the same route it does now.

The user should see what is going to be stored, so on Save I put the cleaned number back in the field and move the cursor to its end. I do this only if the cleaned text differs from what was typed and also matches the pattern. Rejected input such as "12a-3" therefore stays as it was entered, and the user can correct it in place instead of facing a half-altered string. A field holding only "---" cleans to an empty string, which the pattern refuses, so it is left alone too. The rewrite belongs under the save button's case, not at the top of the handler, so other clicks do not touch the field.

The whitelist step comes right after this, and it probably looks the number up through inputNumber, so a punctuated number now finds a whitelist entry stored as digits. The opposite case, a whitelist entry kept with its punctuation, would no longer be matched by typing it the same way. I expect whitelist numbers to be digits as well, but that is worth checking.

BlackWhiteListAdapter opens this activity with an explicit intent, and nothing about the "data" extra changes, so that entry point keeps working. A prefilled number with separators benefits in the same way as a typed one, since it is read from the field on Save. The input type set on the field in the layout should be looked at too: if it filters characters, some separators may never arrive, which does no harm.

A test should pin down that "123-45", "(010) 555 0100" and a number with a trailing space are stored as digits through both add and edit. It should also confirm that "+12345", "12a-3" and "---" are still refused with the field text untouched. Several comments describe the old reading of the field, so the file header, the pattern's note, the one on inputNumber and the one on updateItem all need to say where the stripping happens.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a number to the blacklist, or editing an existing entry passed in under the
- * "data" extra. Save first checks the whitelist. If the number is whitelisted, a confirmation
- * dialog must be accepted before saving, and the whitelist entry is then removed. A new entry is
+ * "data" extra. Save first strips spaces, hyphens, dots and parentheses from the typed number,
+ * and every later step works on what remains. It then checks the whitelist. If the number is
+ * whitelisted, a confirmation dialog must be accepted before saving, and the whitelist entry is
+ * then removed. A new entry is
  * validated, encoded into a block mode and stored. The user is then asked whether to delete
  * existing records for the number. If they accept, a background task moves that number's SMS
  * threads and call log into the app's own history with status 1 before the screen closes. An edit
@@ -39,9 +41,17 @@
 
     WhiteListService whiteListService ;
     /**
-     * Digits only: "12345" passes, while "123-45", "+12345" and the empty string fail.
+     * Digits only: "12345" passes, while "+12345" and the empty string fail. It is applied after
+     * NUMBER_SEPARATORS has been stripped, so a typed "123-45" reaches it as "12345".
      */
     private static String NUMBER_PATTERN = "[0-9]+";
+    /**
+     * Layout characters that are often put between digits: white space, the no-break space, the
+     * ASCII hyphen, the typographic hyphens and dashes, dots and parentheses. A leading plus is
+     * not one of them, because dropping it would leave the country code in front of the number
+     * as if it were ordinary digits.
+     */
+    private static String NUMBER_SEPARATORS = "[\\s\\u00A0\\u2010-\\u2015().\\-]+";
     private EditText numberEdit ;
     private EditText nameEdit ;
     private CheckBox callCheckBox ;
@@ -65,6 +75,7 @@
     private TitleBar titleBar ;
     /**
      * Set from the number field at the start of every onClick, before add2BlackList reads it.
+     * Separators are already removed, so it can differ from the text that was typed.
      */
     String inputNumber;
     /**
@@ -234,12 +245,33 @@
     }
 
     /**
+     * Returns the text of the number field without its separators. This is the form that is
+     * checked, looked up and stored. Any other character that is not a digit is kept, so that
+     * NUMBER_PATTERN still rejects it.
+     */
+    private String readNumber(){
+        return numberEdit.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Puts the cleaned number back into the field, so the user sees what is about to be stored.
+     * Input that NUMBER_PATTERN rejects stays as typed and can be corrected in place.
+     */
+    private void showCleanedNumber(){
+        String typed = numberEdit.getText().toString();
+        if(!typed.equals(inputNumber)&&inputNumber.matches(NUMBER_PATTERN)){
+            numberEdit.setText(inputNumber);
+            numberEdit.setSelection(numberEdit.length());
+        }
+    }
+
+    /**
      * Applies the same digits-only and at-least-one-box rules as add2BlackList, but reads the
-     * field directly. It skips the duplicate check and delete prompt and finishes right after
-     * updating.
+     * field again through readNumber instead of using inputNumber. It skips the duplicate check
+     * and delete prompt and finishes right after updating.
      */
     final void updateItem(){
-        String number = numberEdit.getText().toString();
+        String number = readNumber();
         if(number!= null && !"".equals(number)&&number.matches(NUMBER_PATTERN)){
             editingItem.number = number;
             editingItem.name = nameEdit.getText().toString();
@@ -264,9 +296,10 @@
 
     @Override
     public void onClick(View view) {
-        inputNumber = numberEdit.getText().toString();
+        inputNumber = readNumber();
         switch (view.getId()){
             case R.id.btn_save:
+                showCleanedNumber();
                 whiteListService = WhiteListService.getInstance(this);
                 // A whitelisted number needs confirmation first; the break below prevents the save
                 // from running until the user confirms.
